On a two-lane road a car's velocity only ever gets set to 1. When a car cannot move, its velocity is never lowered. That happens when the head car waits because its toNode is occupied or closed, or when a car is stuck behind the car ahead, whether or not it steps into the other lane. Such a car keeps reporting the velocity of its last move. Anything that reads vehicle velocities sees jammed two-lane roads as moving traffic. After each update, every car on the road should report velocity 1 if it advanced or left the road this tick, and 0 if it did not.

The decision phase of `update` touches velocity in exactly two places, and both only call `car.setVelocity( 1 )`. The first is the site-0 loop, when the toNode has no status and is not forbidden. The second is the site-j loop, when the site ahead, j-1, is empty. There is no branch that lowers the value again.

A `Vehicle` therefore carries whatever velocity it was last given until it moves again. A car that advanced last tick and is blocked this tick still answers 1. The same is true of a car waiting at site 0 behind an occupied or forbidden toNode.

The cause is structural. The site-0 check and the site-j check are written as chains of bare `if`s. The "did not move" outcome of the site-0 check has no branch at all. In the site-j loop, the `else` branch exists only to try a lane change. The stopped case was simply never given a home.

Cars that change lane are a special case of the stuck cars. They are marked with `moved[i][j] = -1` and later copied to the same index j in the other lane. They do not get closer to the toNode. Their velocity is also left untouched.

The single-lane `Link1` probably resets a stopped car's velocity itself. I still have to check that, but the class comment here promises to work "as Link1 does". Either way, a car on a Link2 lane only ever has its velocity set by this class. The `Link1` update is never called for these lanes; only `updateFmNd` is. So the fix belongs here and cannot be delegated.

The rule I want is the plain one from the cellular model: velocity is 1 if the car advances a site or leaves into its toNode, and 0 otherwise.

For site 0, I brace the `car != null` test and give the toNode check an `else` that sets velocity 0. For sites 1 and up, I turn the null test into an early `continue`. That leaves the existing `if`/`else` on site j-1 intact, and the `else` still binds to the j-1 test as before. The blocked branch then sets velocity 0 before it considers the lane change.

Setting 0 before the lane-change test is deliberate. A sideways step keeps the car at the same index, so it has not advanced. Setting it inside the innermost lane-change block as well would be redundant. Setting 1 there would make a jam full of lane-hoppers look free-flowing.

I considered resetting every car's velocity to 0 at the start of `update` and then only raising it. That needs an extra pass over both lanes. It would not reach cars that `updateFmNd` places on the last site, since entry runs after the decision phase, and their velocity is left to whatever the node and `Link1` give them. Setting 0 exactly where a car is judged not to move keeps the change local to the decision the code already makes.

A car the model treats as blocked only because the site ahead was occupied at decision time gets 0. That stays true even if the car ahead moves away in the same tick. This matches the movement itself, because that car also stays put this tick.

Movement decisions, the `changeLane` count, `passby` and the order of the apply phase stay exactly as they are. Only velocities change. `Traffic` keeps getting the same `getPassby` and `getChangeLane` totals, and the existing lane-change assertions in the tests are unaffected. The class comment gains a sentence stating the velocity rule, so the contract is written down.

Take a length-3 road. Lane 0 has car A at site 0, with velocity 1 from last tick, and its toNode already holds a status. Car B sits at site 1, also with velocity 1. Lane 1 is empty.

With today's code, A stays at site 0 with velocity 1. B sees site 0 occupied, finds lane 1 sites 1, 0 and 2 empty, and steps across. It still has velocity 1, and `changeLane` is 1. With the change, A reports 0, B reports 0, `changeLane` is still 1, and `passby` is 0 in both versions.

A second case uses the same road, but lane 1 site 2 is occupied. B now stays in lane 0. It reports 1 today and 0 afterwards.

A test should build such a jammed road with a pre-set velocity of 1 on the blocked cars. It should then assert after `update` that the waiting head car, a car that changed lane and a car that simply stayed all report 0. It should also assert that a car that advanced, and one that entered its toNode, report 1. This probably means reading `getVelocity` on `Vehicle`, which I expect exists alongside `setVelocity`.

@@ -2,7 +2,9 @@
  * Two-lane road built from two Link1 lanes between matching subNodes of two Node2s. update decides
  * moves first and applies them afterwards, as Link1 does, and also lets a blocked car step
  * sideways into the other lane. changeLane counts those steps and passby counts the cars, zero to
- * two, that left into the toNodes this tick.
+ * two, that left into the toNodes this tick. Each car that is on the road when update starts gets
+ * velocity 1 if it advances a site or leaves into its toNode, and 0 if it stays at its site,
+ * including a car that only steps sideways into the other lane.
  */
 public class Link2 implements TrafficConstants
 {
@@ -67,10 +69,17 @@
 		{
 			Vehicle car = subLink[i].getSite( 0 );
 			if( car != null)
-			if( (subLink[i].getToNode().getStatus() == null)&& (!subLink[i].getToNode().getForbid()) )
 			{
-				moved[i][0] = 1;
-				car.setVelocity( 1 );
+				if( (subLink[i].getToNode().getStatus() == null)&& (!subLink[i].getToNode().getForbid()) )
+				{
+					moved[i][0] = 1;
+					car.setVelocity( 1 );
+				}
+				else
+				{
+					// the toNode is taken or closed: the head car waits this tick
+					car.setVelocity( 0 );
+				}
 			}
 		}
 		
@@ -78,7 +87,9 @@
 		for(int j=1; j<length; j++)
 		{
 			Vehicle car = subLink[i].getSite( j );
-			if( car != null )
+			if( car == null )
+				continue;
+			
 			if(subLink[i].getSite( j-1 ) == null )
 			{
 				car.setVelocity( 1 );
@@ -87,7 +98,10 @@
 			
 			else
 			{
-				// blocked: change lane if the other lane is free around this site
+				// blocked: the car does not advance this tick, whether or not it changes lane
+				car.setVelocity( 0 );
+				
+				// change lane if the other lane is free around this site
 				if( j<length-1 )
 				if( subLink[1-i].getSite( j )==null )
 				if( subLink[1-i].getSite( j-1 )==null )
